On the filter mode screen, a single tap on a row switches the SMS filter mode straight away. A stray touch while scrolling or reading therefore changes which messages get filtered, and nothing asks the user first.

Tapping a different mode should ask for confirmation, naming the mode about to be chosen. The mode must be stored only if the user agrees, and the check mark must stay on the mode in force until then. Declining, or leaving the screen with the question open, must change nothing. Tapping the mode already in force should neither ask nor store anything.

Today onItemClick turns the tapped position into modeType and hands it to setFilterMode right away. The comment there says as much: the mode is saved on every tap, including a tap on the row that is already checked. There is no step between touching the list and changing the setting, so an accidental touch counts the same as a deliberate choice. For a setting that decides how incoming messages are treated, that is too easy to get wrong, and the user may not notice that the check mark has moved.

The check mark complicates the fix. The list is in single-choice mode, so by the time onItemClick runs it has already marked the tapped row. If I only postponed the setFilterMode call, the screen would show the new mode as chosen while the preferences still held the old one. Whatever I do about asking, the mark has to follow the stored value and not the last touch.

I see two ways to handle that. One is to leave the mark on the tapped row while the question is open and restore it when the user declines. That needs every way of declining to be caught: the cancel button, the back key and a touch outside the dialog. It also goes wrong when the activity is recreated, because the list saves its own checked row and would bring back a choice nobody confirmed. The other way is to put the mark back at once, before asking, and move it only after the user agrees. Then declining needs no code at all, and the list never saves an unconfirmed row. I take the second.

Take a stored mode of 1 and a tap on position 2. Under the present lines modeType becomes 2, setFilterMode(2) runs immediately, and the third row stays checked. Under the new lines modeType is still 2, but showStoredMode first checks position 1 again, and because 2 differs from 1 the dialog opens with the label of the third row. Agreeing calls setFilterMode(2) and then showStoredMode, which checks position 2. Cancelling leaves the stored value at 1 and the mark on the second row, where it already is.

Now take a stored mode of 1 and a tap on position 1. The present code writes 1 over 1. The new code compares the two, finds them equal and stops, so there is no dialog and no write. Asking somebody to confirm the mode they already have would be noise, and the value in the preferences ends up the same either way.

The translation from position to mode stays as it is, including the default of 0 for a position beyond the three known ones. I keep using the stored mode as a row index too, and that knowledge now sits in showStoredMode together with its comment. Both onActivityCreated and the tap handling go through it, so the first display and the later updates cannot drift apart. A stored number that matches no row behaves as it does now when the screen opens: the same setItemChecked call is made with the same value.

For the dialog I use the platform AlertDialog with its stock OK and cancel texts, so no new strings need translating. The title reuses comon_filter_mode and the message is the label of the tapped row, read from the list through getItemAtPosition. The adapter is an ArrayAdapter of String, so the cast is safe. A DialogFragment would keep the question open across a rotation, but it needs a class of its own and a route back to this fragment. That is a lot of machinery for a one-line question that is easy to raise again with another tap.

The cost of a plain dialog is that I have to look after its lifetime. If the activity goes away while the dialog is showing, its window would leak, so the fragment keeps a reference and dismisses the dialog in onDestroyView. Dismissing does not run the positive button's handler, so the setting is untouched. The same helper runs before a new dialog opens, which covers two quick taps that both arrive before the first dialog takes over input.

Callers should need no change. FilterModeActivity creates the fragment with the empty constructor, and FilterModeFinishListener receives a fragment instance; neither depends on when the mode is stored. One thing still has to be checked: getFilterMode must return the new value directly after setFilterMode, since showStoredMode reads it back. That is probably so for a preferences wrapper, but a test should confirm it.

Tests should start from a stored mode of 1. Tapping the third row must leave the stored mode at 1 and the second row checked while the dialog is up. OK must then give 2 and move the mark; cancel and the back key must both leave 1. A tap on the second row must open nothing. Recreating the activity with the dialog open must bring the screen back with the second row checked and the stored mode still 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the filter modes from the comon_filter_mode string array as a single-choice list, checks
- * the row that matches the stored mode, and writes a new mode to ConfigPreferences as soon as a
- * row is tapped. The stored mode number is used directly as a list position, so the mode values
- * and the array order must line up.
+ * the row that matches the stored mode, and asks for confirmation when another mode is tapped. A
+ * new mode is written to ConfigPreferences only after the user agrees. The stored mode number is
+ * used directly as a list position, so the mode values and the array order must line up.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import com.solsalix.extlib.smsfilter.data.ConfigPreferences;
 
 /**<li> 切换过滤模式的界面
- * 1: 点击切换过滤模式
+ * 1: 点击并确认后切换过滤模式
  * */
 public class FilterModeFragment extends ListFragment implements OnItemClickListener{
 	/** 标题栏 */
@@ -32,6 +34,9 @@
 	 * Fetched in onCreate so it is ready before onActivityCreated reads the current mode.
 	 */
 	private ConfigPreferences mConfigPreference;
+	/** The open confirmation question, or null if none has been asked. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +62,7 @@
 		String[] panels = mContext.getResources().getStringArray(R.array.comon_filter_mode);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.comon_list_single_choice_item,R.id.tv_check,panels);
 		listview.setAdapter(adapter);
-		// The stored mode is used as the row index: mode 1 checks the second row.
-		listview.setItemChecked(mConfigPreference.getFilterMode(), true);
+		showStoredMode();
 		listview.setOnItemClickListener(this);
 		
 		mBackView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,12 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		// Positions 0 to 2 map to the same mode numbers; any other position falls through to 0, so
@@ -88,7 +98,40 @@
 				break;
 		}
 		
-		// Saved on every tap, including a tap on the row that is already checked.
-		mConfigPreference.setFilterMode(modeType);
+		// The list has already checked the tapped row; move the mark back until the user agrees.
+		showStoredMode();
+		if (modeType != mConfigPreference.getFilterMode()) {
+			confirmMode(modeType, (String) parent.getItemAtPosition(position));
+		}
+	}
+
+	/** The stored mode is used as the row index: mode 1 checks the second row. */
+	private void showStoredMode() {
+		getListView().setItemChecked(mConfigPreference.getFilterMode(), true);
+	}
+
+	/** Asks before switching to modeType; declining leaves the stored mode alone. */
+	private void confirmMode(final int modeType, String label) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.comon_filter_mode)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfigPreference.setFilterMode(modeType);
+						showStoredMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
